HighScore.addScore cannot cope with a board whose rating is outside the three levels. A rating above 2 is logged as invalid, but the call then still fails with an index error when it reaches the history. A negative rating fails at once, and getHistory fails the same way. An invalid rating should be logged and rejected cleanly, leaving the stored highscores untouched.

getScore guards the rating today, but only from above: `rating > 2` logs "invalid rating!" and returns 0. A negative rating passes that test and fails at `boards[rating]`. In addScore the guard sits inside the "better score" branch, so it only keeps the board copy out of `boards`. The code below that branch still runs `histories[rating]`, and histories has length 3. So a rating of 3 is logged and then fails on the history anyway. getHistory indexes `histories[rating]` with no check at all.

Take a board with rating 3 and score 5. Today getScore logs and returns 0, the branch sees 5 > 0 and logs a second time, and the call then throws ArrayIndexOutOfBoundsException at `histories[rating]`. With a score of 0 the branch is skipped, but the history line throws just the same. A board with rating -1 throws inside getScore before anything is logged. After the fix both cases log "invalid rating!" once, store nothing in `boards` or `histories`, and make addScore return -1. A valid rating 0..2 follows exactly the same path as before.

I want one definition of a valid rating, used by all three entry points, so that the bound is not written out differently in each place. A small private static check `rating >= 0 && rating < 3` does that. getScore keeps its contract for bad input, which is to log and return 0, but now also covers negative values. getHistory returns null for an out-of-range rating. It already returns null for a rating with no recorded scores, so callers that handle one case handle the other. In addScore the check moves to the top of the method, right after the rating is read. That lets the nested `rating > 2` branch disappear, and the copy into `boards[rating]` becomes a plain body of the better-score test. I considered growing `boards` and `histories` instead, but that would change what read and write put on the stream, which saved files depend on.

The return value needs a choice. addScore returns the rank of the new entry, which is never negative for a stored entry, so -1 clearly means "not recorded". I update the Javadoc to say so, and add a matching @return line on getHistory. As far as I can tell, callers do not depend on addScore throwing, so turning the exception into -1 is probably safe. The tie rule (a strictly higher score replaces the best) and the trimming to ten entries stay as they are.

A test should add a board with rating 3 and one with rating -1, and expect -1 from each. It should then check that getScore returns 0 for those ratings, that getHistory returns null for them, and that isEmpty stays true. A second check should show that a valid board added after a rejected one still lands in its history at rank 0.

@@ -64,8 +64,8 @@
 	 * Returns score at given rating.
 	 */
 	public final int getScore(final int rating) {
-		// Ratings above 2 are logged and count as a score of 0.
-		if (rating > 2) {
+		// Ratings outside 0..2 are logged and count as a score of 0.
+		if (!isValidRating(rating)) {
 			Log.info(this, "invalid rating!");
 			return 0;
 		}
@@ -76,31 +76,40 @@
 	/**
 	 * Returns history.
 	 * @param rating entries for the rating level
+	 * @return the entries, or null if none were recorded or the rating is outside 0..2.
 	 */
 	public final ObjectList getHistory(final int rating) {
-		return histories[rating];
+		return (isValidRating(rating) ? histories[rating] : null);
+	}
+
+	/**
+	 * Checks that a rating indexes one of the three levels.
+	 */
+	private static boolean isValidRating(final int rating) {
+		return rating >= 0 && rating < 3;
 	}
 
 	/**
 	 * Adds entry in the lists.
-	 * @return rank in the history item.
+	 * @return rank in the history item, or -1 if the board rating is outside 0..2.
 	 */		
 	public final int addScore(final Board board) {
 		// add it to the history
 		// test if game is better inside appropriate level
 		int value = board.getScoreValue();
 		int rating = board.getRating();
+		// A rating outside 0..2 is logged and rejected before anything is stored.
+		if (!isValidRating(rating)) {
+			Log.info(this, "invalid rating!");
+			return -1;
+		}
 		// Only a strictly higher score replaces the stored best board; a tie keeps the earlier
 		// one.
 		if (value > getScore(rating)) {
-			if (rating > 2) {
-				Log.info(this, "invalid rating!");
-			} else {
-				// The stored best is a separate Board with its own score, rating and move history.
-				Board copy = new Board(0, 0);
-				copy.copyFrom(board);
-				boards[rating] = copy;
-			}
+			// The stored best is a separate Board with its own score, rating and move history.
+			Board copy = new Board(0, 0);
+			copy.copyFrom(board);
+			boards[rating] = copy;
 		}
 
 		// The list is created on the first score for a rating, so getHistory returns null until
